Picking a target in the world view needs pixel-exact taps. findTargetAt only accepts a point that lies inside a unit's rectangle, so small units, and units whose edge bounds are narrow, are hard to hit on a touch screen. A tap a few pixels off returns nothing. I want an optional tap tolerance: a margin around each target rectangle that still counts as a hit. A tap that really lands inside some rectangle must still win over one that only falls in the margin. With the tolerance at zero, picking must behave exactly as it does now.

findTargetAt first adds scrollX and scrollY to turn the screen point into map coordinates. It then walks ObjectRegistry.activeList and skips every unit that AutoMoveController.targetFinder.validateTarget rejects. For each remaining unit it builds a rectangle in scratchRect2. That rectangle is the unit's bounds, or its edge bounds when there are any, grown upward for chests that have one of the three named item animations or show labels. The unit is a candidate only if GeoMath.containsPointInRect says the point is inside. Among candidates, the one whose rectangle centre is closest wins. Tracking starts at 1000, a distance that is not smaller than the current best never replaces it, and so on a tie the earlier unit stays.

There is no slack in that test. A point one pixel outside the rectangle fails it and gives no candidate at all, however close it lies. On a touch device, where the MIDlet already reads drags and taps, that makes small targets hard to pick. The chest code shows the same problem from the other side. It grows chest rectangles upward by 45 pixels when an item animation has one of the three names, and by a text line when labels are shown. That fix only covers chests, though, and only the part drawn above them.

What I want is one setting: a number of pixels by which every target rectangle grows on all four sides, for picking only. I will make it a public static int, pickMargin, next to activeMover, with a default of 0. Users and scripts have to set it by name, so the name is part of the feature. A static fits the way the class already holds per-view settings such as activeMover, and the world view is effectively a single instance. A script syscall reaches findTargetAt through a cast of WorldView.instance, so a static is the easiest thing for the host to set.

The main design question is what happens when a tap lands inside one rectangle and also inside the margin of another whose centre is closer. If margin hits simply joined the existing nearest-centre contest, growing the margin could steal a tap from a unit the player clearly touched. So I keep two results: nearest, for true hits, and a separate nearby result with its own distance, for hits that only land in the margin. findTargetAt returns nearest when there is one, and falls back to nearby only when no rectangle holds the point. Inside each group the old rule stays. The distance must be smaller than the best so far, the best starts at 1000, and on equal distance the earlier unit wins.

The present loop is written in an awkward style. Its update clause assigns nearestDistance = nextDistance, and every branch that doesn't accept the unit resets unit and distance back to the current best. Adding a second tracked pair to that pattern would double the bookkeeping in every branch. I will rewrite the loop header and the tail as a plain loop with ++index, and update nearest and nearestDistance only when a unit really wins. The middle of the loop stays as it is: validateTarget, getBounds, the edge bounds swap and the chest growth. So a chest's grown rectangle is what the margin then extends. For true hits the new form gives the same answer as the old one. The old code kept the previous best when distance >= nearestDistance, and the new code replaces it only when distance < nearestDistance, which is the same rule.

The margin test needs care because of aliasing. When a unit has edge bounds, scratchRect2 is set to that unit's own array. Growing scratchRect2 in place for the margin test would therefore alter the unit's edge bounds, and the rectangle would grow on every call. So I add a second private static array, marginRect, and a small helper, containsWithMargin. The helper copies the rectangle into marginRect as x minus the margin, y minus the margin, width plus twice the margin and height plus twice the margin, then asks GeoMath.containsPointInRect. Reusing containsPointInRect keeps whatever edge rule it has, inclusive or exclusive, the same for both tests, so I don't have to guess it.

The distance for a margin hit is measured from the same centre as before, scratchRect2[0] + scratchRect2[2] / 2 and scratchRect2[1] + scratchRect2[3] / 2. I compute it from scratchRect2 rather than marginRect. That makes no difference anyway. Growing x by -m and the width by 2m moves the centre by -m + (2m)/2 = 0, and the integer division can't spoil this because 2m is even.

The margin branch only runs when pickMargin > 0, so a negative value acts like zero instead of shrinking rectangles. It also only runs while nearest is still null. Once a true hit exists, margin candidates can't win, so there is no point testing them. Because this else-branch is only reached when the plain test failed, a unit is never counted both as a true hit and as a margin hit.

Example: one valid unit whose rectangle is x 100, y 100, width 20, height 20, no scroll, and a tap at 125, 110. Today the right edge is at 120, so 125 is outside, and findTargetAt returns null. With pickMargin 8, marginRect becomes 92, 92, 36, 36, which reaches 128. The tap is inside it, the centre is 110, 110, and GeoMath.distance gives a value that is probably 15. That is under 1000, so the unit comes back. With pickMargin 0 the same tap still returns null, because the margin branch is never entered.

Second example, with pickMargin 8. Unit A spans 0 to 40 horizontally and 0 to 40 vertically, centre 20, 20. Unit B spans 44 to 54 and 0 to 40, centre 49, 20. A tap at 39, 20 lies inside A and within B's margin, since B's left margin edge is 36. Its distance to B's centre is 10 and to A's centre is 19, yet A is returned, because it is a true hit and B is only a margin hit. This is the behaviour the task asks for.

I leave hitTestAt alone. It tests walls at unscrolled coordinates and is reached through a script syscall that probably uses it for placement or blocking checks, not for finger taps. Giving it slack would change what scripts see, which the task doesn't ask for. hitTestAt and findTargetAt still share scratchRect2. marginRect is only touched by the new helper, so the two methods don't disturb each other any more than they do now. The class header comment will mention the tolerance, and the findTargetAt comment will describe the two groups and the fallback.

Callers stay source compatible. The MIDlet still constructs the view with a TileMap, the syscall still calls findTargetAt with two ints and gets a Unit or null, and activeMover is untouched. drawForeground and buildDrawList don't change, so drawing, culling and depth order are as before.

A test should pin down four things. First, with pickMargin 0 the result matches today's for points inside, outside and on ties, including the earlier unit winning on equal distance. Second, a point just outside a rectangle but within the margin returns that unit. Third, a true hit beats a closer margin hit. Fourth, calling findTargetAt with a margin leaves a unit's edge bounds array unchanged between calls, with the test resetting pickMargin to 0 afterwards because it is static.

@@ -4,6 +4,8 @@
  * objects, then sorts part of it; drawForeground walks those entries to draw and record object
  * bounds. While a static PathMover is set, each rebuild advances it and draw uses its position
  * instead of the given one. hitTestAt and findTargetAt share one static scratch rectangle.
+ * findTargetAt also accepts points just outside a target's rectangle while pickMargin is above 0,
+ * but only when no rectangle holds the point itself.
  */
 package shaft.scene;
 
@@ -31,6 +33,13 @@
     */
    public static PathMover activeMover;
    private static int[] scratchRect2 = new int[4];
+   /**
+    * Extra pixels on every side of each target rectangle that still count as a hit in
+    * findTargetAt. 0, the default, keeps picking to the rectangles themselves; values below 0 act
+    * as 0. A point inside some rectangle always beats one that only falls within a margin.
+    */
+   public static int pickMargin = 0;
+   private static int[] marginRect = new int[4];
 
    public WorldView(TileMap map) {
       super(map);
@@ -69,18 +78,19 @@
    /**
     * Adds the scroll offset to get map coordinates, then keeps the unit whose rectangle holds the
     * point and whose centre is closest. Starting at 1000, a centre 1000 or more away never wins,
-    * and on equal distance the earlier unit in activeList stays.
+    * and on equal distance the earlier unit in activeList stays. When no rectangle holds the point
+    * and pickMargin is above 0, the same rule picks among rectangles grown by pickMargin instead.
     */
    public Unit findTargetAt(int x, int y) {
       x += scrollX;
       y += scrollY;
       Unit nearest = null;
       int nearestDistance = 1000;
-
-      int nextDistance;
-      for(int index = 0; index < ObjectRegistry.activeList.size(); nearestDistance = nextDistance) {
+      Unit nearby = null;
+      int nearbyDistance = 1000;
+
+      for(int index = 0; index < ObjectRegistry.activeList.size(); ++index) {
          Unit unit = (Unit)ObjectRegistry.activeList.elementAt(index);
-         int distance;
          if(AutoMoveController.targetFinder.validateTarget(unit) != null) {
             scratchRect2 = unit.getBounds(scratchRect2);
             // Edge bounds, when present, replace the plain bounds for the test.
@@ -110,26 +120,36 @@
 
             if(GeoMath.containsPointInRect(x, y, scratchRect2)) {
                // Distance is measured from the rectangle centre, x + w / 2 and y + h / 2.
-               distance = GeoMath.distance(scratchRect2[0] + scratchRect2[2] / 2, scratchRect2[1] + scratchRect2[3] / 2, x, y);
-               if(distance >= nearestDistance) {
-                  distance = nearestDistance;
-                  unit = nearest;
-               }
-            } else {
-               distance = nearestDistance;
-               unit = nearest;
-            }
-         } else {
-            distance = nearestDistance;
-            unit = nearest;
-         }
-
-         ++index;
-         nearest = unit;
-         nextDistance = distance;
-      }
-
-      return nearest;
+               int distance = GeoMath.distance(scratchRect2[0] + scratchRect2[2] / 2, scratchRect2[1] + scratchRect2[3] / 2, x, y);
+               if(distance < nearestDistance) {
+                  nearest = unit;
+                  nearestDistance = distance;
+               }
+            } else if(nearest == null && pickMargin > 0 && containsWithMargin(x, y, scratchRect2)) {
+               // Growing every side by the same margin leaves the centre where it was.
+               int distance = GeoMath.distance(scratchRect2[0] + scratchRect2[2] / 2, scratchRect2[1] + scratchRect2[3] / 2, x, y);
+               if(distance < nearbyDistance) {
+                  nearby = unit;
+                  nearbyDistance = distance;
+               }
+            }
+         }
+      }
+
+      // A rectangle that holds the point wins over any that only hold it within the margin.
+      return nearest != null ? nearest : nearby;
+   }
+
+   /**
+    * Tests the point against rect grown by pickMargin on every side. The grown copy goes into
+    * marginRect, so rect, which may be a unit's own edge bounds, stays as it is.
+    */
+   private static boolean containsWithMargin(int x, int y, int[] rect) {
+      marginRect[0] = rect[0] - pickMargin;
+      marginRect[1] = rect[1] - pickMargin;
+      marginRect[2] = rect[2] + pickMargin * 2;
+      marginRect[3] = rect[3] + pickMargin * 2;
+      return GeoMath.containsPointInRect(x, y, marginRect);
    }
 
    @Override
